The tests for server-side failures only cover some of the build types. The login test checks the connection error for the query and WS logins but never for the procedure login. The menu test checks the empty and server-down results only for the query menu, never for WS or FUNKCJA. A wrong result for a type that isn't covered would go unnoticed. Each type should be held to the documented contract: an empty list for no rows, null when the server is down, and status -2 for an unreachable server.

The class comment states the contract in general terms. A login reports -2 when the server cannot be reached. A menu read returns an empty list when there are no rows and null when the server is down. The happy-path tests cover every type: the menu test runs "ZAPYTANIE", "WS" and "FUNKCJA", and the login test tries "ZAPYTANIE", "WS" and "PROCEDURA". The failure paths are not covered the same way. loginWithoutTheServerIsAConnectionError calls only the query and WS logins, and its comment says "both". The tail of menuIsBuiltFromTheRowsOfEachBuildType calls getMenu("ZAPYTANIE") after server.reset() and after server.stop(). Each build type probably has its own branch that turns a missing answer into a result. So a branch that returned null instead of an empty list, or -1 instead of -2, would pass today because nothing asks it.

The fix is to give the failure checks the same loop the success checks already use. In the login test, the save_url setting still points at port 1 on loopback. Each of the three login types is then asserted to return -2. I also try a wrong password for each type. With the server unreachable, the password is never compared, so "jan"/"zle" should also give -2 and not -1. That pins down that the connection error takes precedence over the wrong-password status. I pass the type as the assertion message so a failure names the branch. The comment above the calls says "both the query and the WS login", and that becomes false, so I reword it.

In the menu test, after server.reset() I loop over the three menu types. For each one I assert the result is not null and then that its size is 0. Without the assertNotNull, a branch that wrongly returns null would fail with a NullPointerException and no type named. Reset clears the registered rows but not StudioUserData, so the stored role MAG and the user jan are still what the queries use. After server.stop() the same loop asserts null for each type. I prefer repeating the array literal over hoisting it into a constant, because the existing loop writes it inline.

For example, getMenu("WS") after reset is never called today. With the new lines, a correct implementation returns a non-null list of size 0, while a branch that returned null fails with the message "WS". For login("jan", "zle", "PROCEDURA") with save_url at 127.0.0.1:1, no call is made today. Now the test expects -2. A branch that wrongly mapped the empty response to a wrong password would give -1 and fail with the message "PROCEDURA".

The order inside the menu test matters. The reset reads must come before stop(), because after stop every read is expected to be null. The success loop and the statement checks above stay as they are. No existing assertion is dropped. The ZAPYTANIE empty and null checks are now the first iteration of their loops, and the earlier -2 checks for ZAPYTANIE and WS are part of the new loop.

@@ -87,11 +87,14 @@
 
     @Test
     public void loginWithoutTheServerIsAConnectionError() {
-        // The save_url setting points at port 1 on loopback, where the connection fails, so both
-        // the query and the WS login report -2.
+        // The save_url setting points at port 1 on loopback, where the connection fails, so every
+        // login type reports -2. A wrong password gives -2 as well, not -1, because the server is
+        // never reached to compare it.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("save_url", "http://127.0.0.1:1/x.asmx").commit();
-        assertEquals(-2, login("jan", "haslo", "ZAPYTANIE"));
-        assertEquals(-2, login("jan", "haslo", "WS"));
+        for (String type : new String[]{"ZAPYTANIE", "WS", "PROCEDURA"}) {
+            assertEquals(type, -2, login("jan", "haslo", type));
+            assertEquals(type, -2, login("jan", "zle", type));
+        }
     }
 
     @Test
@@ -115,12 +118,18 @@
         assertTrue(server.statements("_menu").get(0).contains("ROLA LIKE '%MAG%'"));
         assertEquals("SELECT * FROM [dbo].[droid_menu]('jan')", server.statements("droid_menu").get(0));
 
-        // After reset the server answers with no rows and the menu is an empty list; once it is
-        // stopped the read returns null.
+        // After reset the server answers with no rows and every build type gives an empty list,
+        // not null; once it is stopped every type's read returns null.
         server.reset();
-        assertEquals(0, WebService.getMenu("ZAPYTANIE").size());
+        for (String type : new String[]{"ZAPYTANIE", "WS", "FUNKCJA"}) {
+            ArrayList<BigMenuPosition> menu = WebService.getMenu(type);
+            assertNotNull(type, menu);
+            assertEquals(type, 0, menu.size());
+        }
         server.stop();
-        assertNull(WebService.getMenu("ZAPYTANIE"));
+        for (String type : new String[]{"ZAPYTANIE", "WS", "FUNKCJA"}) {
+            assertNull(type, WebService.getMenu(type));
+        }
     }
 
     static String menuRow(String tag, String title, String button) {
